The reader has no way to change what is drawn behind a manga page. Each page's image sits on the WebView's own background, so night reading or pages with dark margins always get a bright frame around the art. Readers should be able to choose a page background colour, black for example. It should be possible to set it when the reader is created and to change it while reading. Pages already on screen should switch at once, without reloading their images. Existing ways of creating the reader must behave exactly as they do now.

Today every page built in instantiateItem is a WebView showing a small HTML document from getHtml. That document has a body with a div and an img at width 100%, and no styling for the body or the page. Whatever shows around and behind the image is therefore the WebView's own background. The adapter never touches that background, and neither the constructor nor any other member gives a caller a way to choose it. For a reader app, where dark reading is a common wish, that is a real gap.

The feature should cover two cases. A caller may know the colour up front, when it builds the adapter. The user may also change it mid-chapter from some setting. The second case is the harder one. The ViewPager keeps a few pages alive on either side of the current one, and those pages already have their WebView loaded. A new colour has to reach them too, not only pages built later.

One way the code itself suggests is notifyDataSetChanged, so the pager rebuilds everything. On a PagerAdapter that does nothing to existing pages unless getItemPosition returns POSITION_NONE. Overriding that would change how every other data refresh behaves, which the activity probably relies on. It would also be wasteful. Each rebuild runs the Glide request into imgCheck again. A page that keeps failing would then push numberImageError higher than it would climb today, and reach the threshold of 3 sooner. I do not want a colour change to interact with error counting, so rebuilding pages is out.

The other obvious route is to put a background style into the HTML from getHtml. That has the same drawback: live pages would need their document reloaded, which fetches online images again. The body in that document sets no background of its own, so the WebView's background already shows through. Calling setBackgroundColor on the WebView is enough, and it takes effect at once without touching the loaded content. It also leaves getHtml and loadImage exactly as they are.

So the adapter keeps the chosen colour in a nullable Integer field, pageBackgroundColor, annotated with the Nullable already imported. Null means no colour has been chosen. In that case nothing calls setBackgroundColor, and pages look exactly as they do today. I prefer this to a default like white. A default would call setBackgroundColor on every page even when nobody asked for it, and I cannot be sure the layout or theme does not set something else that a forced colour would override. Null keeps the current behaviour.

To reach live pages, the adapter keeps a list of the WebViews of pages that currently exist, activePages, an ArrayList, which needs the one new import. instantiateItem adds the page's WebView after calling loadImage and applying the colour. destroyItem removes it. destroyItem only receives the object, which is the inflated layout that instantiateItem returns and that isViewFromObject compares against. So it looks up the WebView with findViewById(R.id.photo_view) on that layout before removing the layout from the container. The list stays small, since the pager only keeps its offscreen limit of pages alive, so a linear remove is fine.

A small private helper, applyPageBackground, does the null check and the setBackgroundColor call. instantiateItem and the setter then share one code path. The public setter stores the colour and walks activePages, applying it to each. Pages instantiated later read the field in instantiateItem. A getter returns the nullable value, so a settings screen can show the current choice.

For the up-front case, I add a constructor overload that takes a trailing int colour and delegates to the existing five-argument constructor. The existing constructor keeps its signature. The activity builds the adapter with the five-argument form twice, with isDownload true for downloaded chapters and false for online ones. Both calls still compile and still produce pages with no forced background. I chose an overload over a new required parameter for exactly that reason.

An example makes the difference concrete. Suppose the pager has pages 4, 5 and 6 alive and the user picks black, Color.BLACK, whose int value is -16777216. Today there is nothing to call, so all three pages keep their current background. With the change, setPageBackgroundColor(-16777216) sets the field and calls setBackgroundColor(-16777216) on the three WebViews in activePages. When the user swipes to page 7, instantiateItem builds it and applyPageBackground gives it the same black before it goes into the list. destroyItem drops page 4's WebView from the list, so a later colour change does not touch a detached view.

A second example is an adapter built with the five-argument constructor and never given a colour. pageBackgroundColor stays null, so applyPageBackground returns without doing anything on every page. The only extra work per page is one add to the list and one remove. Rendering, touch handling, the Glide listener and the error counting behave exactly as before.

There are a few edge cases. A colour with alpha, such as fully transparent, is passed straight to the WebView. The view then shows whatever is behind it in the page layout. That is the caller's choice and fits how setBackgroundColor normally works. The setter does not offer a way back to "no colour", because the WebView's original background is not stored. A caller wanting the usual look can pass white, which I believe matches the WebView default. I mention null only as the starting state in the field's and the getter's comments. setPageBackgroundColor is meant to be called on the main thread like every other view change here, and nothing in it is thread-safe beyond that.

Some comments need updating. The class comment describes what each page shows and lists the adapter's shared state. It now also says that pages can be drawn on a chosen background that reaches live pages without reloading. The new fields and methods get short Javadoc in the style of the existing field comments. The comments about error counting, the touch listener and the WebView settings stay true as written, since none of that logic changes.

A test should check four things. First, an adapter built without a colour never calls setBackgroundColor on the page WebView. Second, one built with the six-argument constructor applies the colour to each page it instantiates. Third, calling the setter after instantiating two pages recolours both. Fourth, a page passed to destroyItem is no longer recoloured by a later setter call. It should also check that changing the colour does not increase the Glide failure count or trigger onLoadErroImage, since no page is rebuilt.

@@ -4,7 +4,9 @@
  * loads it. Glide separately loads the same link into an ImageView, and that load's callbacks hide
  * the progress bar and overlay and count failures. The failure counter and the one-shot flag are
  * shared by all pages, so the error callback fires once for the whole adapter. A touch release on
- * any page reports its position to the thumb contract.
+ * any page reports its position to the thumb contract. Pages can be drawn on a chosen background
+ * colour, for example black for night reading; changing it recolours the pages that are already
+ * built without reloading their images.
  */
 package free.manga.reader.adapter;
 
@@ -37,6 +39,7 @@
 import free.manga.reader.model.MyImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderAdapter extends PagerAdapter {
@@ -60,6 +63,17 @@
      * loadImage branch on it.
      */
     private boolean isDownload;
+    /**
+     * Background colour drawn behind the image on every page. Null until a colour is chosen, in
+     * which case pages keep the WebView's own background untouched.
+     */
+    @Nullable
+    private Integer pageBackgroundColor = null;
+    /**
+     * WebViews of the pages that currently exist, so a new background colour can reach them
+     * without rebuilding the pages or loading their images again.
+     */
+    private final List<WebView> activePages = new ArrayList<>();
 
     public ReaderAdapter(Context mContext, List<MyImage> itemList, ThumbContract thumbContract, CallBackErroImage comic, boolean isDownload) {
         this.mContext = mContext;
@@ -67,6 +81,15 @@
         this.thumbContract = thumbContract;
         this.callBackErroImage = comic;
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Same as the five-argument constructor, but every page is drawn on the given background
+     * colour from the start.
+     */
+    public ReaderAdapter(Context mContext, List<MyImage> itemList, ThumbContract thumbContract, CallBackErroImage comic, boolean isDownload, int pageBackgroundColor) {
+        this(mContext, itemList, thumbContract, comic, isDownload);
+        this.pageBackgroundColor = pageBackgroundColor;
     }
 
     @Override
@@ -99,6 +122,10 @@
         // The WebView displays the image. The Glide request below targets imgCheck, so pbLoading
         // tracks the Glide load, not the WebView page load.
         loadImage(imageView, getHtml(imgUrl), isDownload);
+        // The HTML body sets no background of its own, so the WebView's colour shows behind the
+        // image. Tracking the page lets a later colour change reach it while it is alive.
+        applyPageBackground(imageView);
+        activePages.add(imageView);
         pbLoading.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>()
         {
@@ -138,12 +165,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        activePages.remove(page.findViewById(R.id.photo_view));
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Sets the background colour drawn behind the image on every page. Pages that already exist
+     * switch at once; pages built later pick it up when they are instantiated.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        for (WebView page : activePages) {
+            applyPageBackground(page);
+        }
+    }
+
+    /**
+     * Returns the chosen page background colour, or null if none has been chosen.
+     */
+    @Nullable
+    public Integer getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    private void applyPageBackground(WebView webView) {
+        if (pageBackgroundColor != null) {
+            webView.setBackgroundColor(pageBackgroundColor);
+        }
     }
 
     public String getHtml(String url) {
